On the project data page, several free-text fields and the dominant typology selector are much narrower than what they can hold. A long designation, a long job title, a long e-mail address or a long typology name gets cut off at the field's edge. The only way to read it is to click in and scroll, and for the selector there is no way at all. Hovering over these fields should show their whole current content, and it should stay current whether the user types the value or it is loaded from saved data.

The constructor places every widget at a fixed pixel width. The acronym field is 200 pixels wide. The designation, name and function fields are 475 pixels, the e-mail field is 260 and the dominant typology combo is 475. None of these widgets gets a tool tip anywhere in this class. A designation of a hundred-odd characters, or a typology description longer than the combo, shows only its first part. For the combo the rest cannot be reached at all, because a closed combo neither scrolls nor wraps.

A tool tip carrying the full content is the least intrusive fix. Widening the fields is not possible, because the page is laid out to a 660-pixel width and the designation row already reaches x=645. Making the fields multi-line would break the fixed row spacing of 25 to 30 pixels that every section relies on. A tool tip changes no position and no size. It also changes nothing that the registers read or write.

The tool tip has to follow the value, not be set once. These fields are filled from outside as well as by typing. The registers bind them through the getters, probably with setText when a file is loaded. So I listen to the document of each text field and set the tool tip to the text on every insert, remove or change. For the combo I listen for item changes and take the selected item's string form. A blank or missing value clears the tool tip, so an empty field shows nothing on hover.

One risk is that a bound field may get a new document after the constructor runs. That could happen if the field class installs a length-limiting or validating document, which still has to be checked. A listener on the original document would then go silent. To guard against that, I also listen for the "document" property change that a text component fires from setDocument. When it fires, I move the same listener from the old document to the new one and refresh the tool tip right away.

I deliberately leave some fields out. The three date fields, the three investment fields and the mobile number hold short values that fit. The investment fields are not editable and are filled from outside. The check boxes and tables have their own labels and cells. The text fields that do get the behaviour are the acronym, designation, name, function and e-mail fields. They are wired in one loop right after the last of them is created. The combo is wired just after it is built. I show the tool tip whenever there is text, not only when it overflows. Measuring overflow would need font metrics at paint time, and a tool tip that matches a fully visible value does no harm.

Here is an example. Today, loading a designation of 150 characters shows only its opening part in the 475-pixel field, and hovering shows nothing. Afterwards, the document insert fires, set_tip receives the full 150-character string, and hovering shows it whole. If the user then selects the text and deletes it, the remove event passes an empty string and the tool tip becomes null. For the combo, choosing an item fires a deselect and then a select. Both events read the current selection, so the tool tip ends up as that item's text. Clearing the selection leaves it null.

Nothing here touches the getters, validar_pg or clear_page. Callers therefore get the same widgets and the same validation order as today. If Frame_Base's text or combo helpers already set tool tips, these listeners would overwrite them. That is probably not the case, but it is worth a look. The listeners are anonymous inner classes with final parameters, matching the pre-lambda style of the file. The new imports are java.awt.event, java.beans, the Swing event package, javax.swing.text.Document and JComponent.

A test should load a long string into the designation field with setText and assert that getToolTipText returns that exact string. It should then set the field to an empty string and assert the tool tip is null. It should replace the field's document with a fresh one, set text again, and assert the tool tip follows. For the combo, it should add two items, select the second, and assert the tool tip equals that item's text.

@@ -8,11 +8,20 @@
  */
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class Frame_Proj_1 extends Frame_Base {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +48,8 @@
 		jTextField_Designacao = text(170, 80, 475);
 		label("Tipologia Dominante", 15, 110, 150, 20);
 		jComboBox_TipologiaDom = combo(170, 110, 475);
+		// A typology name can be longer than the combo is wide; hovering shows it in full.
+		full_item_tip(jComboBox_TipologiaDom);
 		label("Tipologia(s) Associada(s)", 15, 135, 630, 20);
 		// tabela names this table TipologiaAssoc_Tabela, the form other code uses to find tables.
 		jTable_TipologiaAssoc = tabela("TipologiaAssoc");
@@ -87,6 +98,10 @@
 		jTextField_Telemovel = text(170, 490, 130);
 		label("E-mail", 320, 490, 60, 20);
 		jTextField_Email = text(385, 490, 260);
+		// Free-text fields that may hold more than their width shows give their whole text on hover.
+		for (JTextField f : new JTextField[] { jTextField_Acronimo, jTextField_Designacao, jTextField_Nome,
+				jTextField_Funcao, jTextField_Email })
+			full_text_tip(f);
 
 		// The two operations tables are 180 pixels tall each, and the second ends at y=940, inside
 		// the 960-pixel frame.
@@ -122,6 +137,43 @@
 	public JTable getJTable_OperacoesSAMA() { return jTable_OperacoesSAMA; }
 	public JScrollPane getJScrollPane_OperacoesSAMA() { return jScrollPane_OperacoesSAMA; }
 
+	/**
+	 * Keeps the field's tool tip equal to its whole text, so that content wider than the field can
+	 * still be read by hovering. The listener follows the field if its document is replaced.
+	 */
+	private void full_text_tip(final JTextField f) {
+		final DocumentListener l = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { set_tip(f, f.getText()); }
+			public void removeUpdate(DocumentEvent e) { set_tip(f, f.getText()); }
+			public void changedUpdate(DocumentEvent e) { set_tip(f, f.getText()); }
+		};
+		f.getDocument().addDocumentListener(l);
+		f.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeDocumentListener(l);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addDocumentListener(l);
+				set_tip(f, f.getText());
+			}
+		});
+	}
+
+	/** The same for a combo box: the tool tip follows the selected item. */
+	private void full_item_tip(final JComboBox c) {
+		c.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				Object o = c.getSelectedItem();
+				set_tip(c, o == null ? null : o.toString());
+			}
+		});
+	}
+
+	/** A blank value leaves the component with no tool tip at all. */
+	private static void set_tip(JComponent c, String s) {
+		c.setToolTipText(s == null || s.trim().length() == 0 ? null : s);
+	}
+
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp g = grupo();
 		// DadosProjecto's three checks come first, in the order validar_1, validar_2, validar_3,
